The horizontal picture view type converter contradicts itself for view types 4, 5 and 6. It logs that their view models are not supported and hands back no class for them. Yet `checkSupported` still reports them as supported, and the size lookup still returns real picture sizes for them. A caller that trusts `checkSupported` therefore goes on to build a card with no view model class.

These three types should be treated as unsupported everywhere, the same as any unknown type: not supported, a zeroed size, and no class. The existing warning should stay. The supported types must keep behaving exactly as they do now.

Today the class answers three questions about a view type, and each question has its own switch. `getViewModelClass` returns a class for 1, 2, 3 and 7. For 4, 5 and 6 it logs a warning naming a view model that does not exist here, then falls through to `return null`. `checkSupported` lists all seven cases together and returns 1 for each. `fillPicSize` gives 4 the same 852 by 187 pair as 1, gives 6 the pair 569 by 160, and gives 5 the pair 852 by 160. The file header even admits the mismatch: a supported type can still give null from `getViewModelClass`.

That admission describes a bug rather than a design. In the program, `ViewTypeConverter` asks this class for the view model class, the item size and the span count, taking the span count straight from `checkSupported(subType)`. A result of -1 is the only signal in the contract that a type cannot be shown. For 4, 5 and 6 that signal never fires. The converter is told the type is fine, receives a non-zero size and gets a null class, and it probably then tries to instantiate or register nothing. The root cause is that support is decided in one place and the class mapping in another, and the two lists disagree on three view models.

Take type 5 as a concrete case. Today `getViewModelClass(5)` logs "not support KSongPicW852H160ViewModel" and returns null. `checkSupported(5)` returns 1, and `getPicSize(5)` returns {852, 160}. After the fix, `getViewModelClass(5)` logs the same text and still returns null. `checkSupported(5)` returns -1, and `getPicSize(5)` returns {0, 0}, which is exactly what an unknown type such as 9 gets today. Type 1 shows that supported types are untouched: it still maps to `CPRankHPicViewModel`, reports 1 and sizes to {852, 187}.

The simplest-looking fix is to delete cases 4, 5 and 6 from the switch in `checkSupported`. I prefer to remove the possibility of drift altogether. I will pull the plain mapping into a private `findViewModelClass` that returns the class or null and does no logging. `checkSupported` then becomes "has a class, return 1, otherwise -1". Adding or removing a view model later then updates both answers at once. `checkSupported` must not call the public `getViewModelClass`, because that would print the warning a second time every time support is checked.

The warnings still matter, since they explain why a type known to the server renders nothing. I will move the three names into a small private lookup that returns the missing view model's name for 4, 5 and 6 and null otherwise. `getViewModelClass` consults it only when no class was found, and it logs "not support " followed by that name. This produces byte-for-byte the same messages as the three separate `TVCommonLog.w` calls today, still logs nothing for unknown types, and uses the same tag.

For `fillPicSize`, the three cases go away, so 4, 5 and 6 reach the `default` branch and `Arrays.fill(ret, 0)`. Case 1 keeps its 852 by 187 pair on its own. I considered leaving the old sizes in place, since a size alone does no harm. But a non-zero size for a type the converter cannot build is the same half-supported state this change is meant to end. Zeroing also matches how every other unsupported type already behaves. It is the one caller-visible change beyond `checkSupported`, and the task names it.

For callers, `CPRankHPicViewModel` and `PicLeftTextRightW512H334ViewModel` pass their own view types, which are probably 1 and 7, so their sizes do not move. `CPDetailRecommendPicViewModel` passes a value named width to `getPicSize`. Realistic widths fall into the default branch both before and after, so that caller is probably unaffected too. `ViewTypeConverter` compiles unchanged because no public signature changes.

Two comments become false and must be mended. The file header must now say that `checkSupported` reports 1 exactly for the types that have a class, and that unsupported types get a zeroed size. The javadoc on `fillPicSize` currently says types 4 and 1 share one pair. It should instead say that only supported types get a size, and that 4, 5 and 6 zero the array like any other type. The comment on `getPicSize` about always allocating a new two-element array remains true.

Edge cases: a caller-supplied array longer than two entries is still zeroed entirely for unsupported types, now including 4, 5 and 6. For supported types only its first two entries are written, as before. Negative or very large view types still go to the default paths everywhere. `findViewModelClass` uses an explicit `default` returning null instead of falling out of the switch, which keeps the null result for unknown types.

A test should pin the agreement between the methods for every type from, say, 0 to 8. `checkSupported` returns 1 exactly when `getViewModelClass` is non-null. `fillPicSize` yields a non-zero pair exactly for those same types. It should also check the concrete pairs for 1, 2, 3 and 7, including {512, 334} for 7, and that 4, 5 and 6 give -1 and {0, 0}.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer view type of a horizontal picture card to a view model class and to a pair of
  * numbers. getViewModelClass returns a class for types 1, 2, 3 and 7, logs a warning and returns
- * null for 4, 5 and 6, and returns null for any other type. checkSupported reports 1 for types 1
- * through 7, including the three that have no class, and -1 otherwise, so a supported type can
- * still give null from getViewModelClass.
+ * null for 4, 5 and 6, and returns null for any other type. checkSupported reports 1 exactly for
+ * the types that have a class and -1 otherwise, so a supported type never gives null from
+ * getViewModelClass, and fillPicSize zeroes the size of every unsupported type.
  */
 package app.viewconvert;
 
@@ -20,26 +20,42 @@
 public class HPicViewTypeConvert {
 
     public static Class<? extends TvViewModel> getViewModelClass(int viewType) {
+        final Class<? extends TvViewModel> viewModelClass = findViewModelClass(viewType);
+        if (viewModelClass == null) {
+            final String missing = getMissingViewModelName(viewType);
+            if (missing != null) {
+                TVCommonLog.w("HPicViewTypeConvert", "not support " + missing);
+            }
+        }
+        return viewModelClass;
+    }
+
+    private static Class<? extends TvViewModel> findViewModelClass(int viewType) {
         switch (viewType) {
             case 2:
                 return HPicViewModel.class;
-            case 4:
-                TVCommonLog.w("HPicViewTypeConvert", "not support CartoonHPicViewModel");
-                break;
             case 1:
                 return CPRankHPicViewModel.class;
-            case 6:
-                TVCommonLog.w("HPicViewTypeConvert", "not support KSongHPicW569H160ViewModel");
-                break;
             case 3:
                 return CPDetailRecommendPicViewModel.class;
-            case 5:
-                TVCommonLog.w("HPicViewTypeConvert", "not support KSongPicW852H160ViewModel");
-                break;
             case 7:
                 return PicLeftTextRightW512H334ViewModel.class;
+            default:
+                return null;
         }
-        return null;
+    }
+
+    private static String getMissingViewModelName(int viewType) {
+        switch (viewType) {
+            case 4:
+                return "CartoonHPicViewModel";
+            case 5:
+                return "KSongPicW852H160ViewModel";
+            case 6:
+                return "KSongHPicW569H160ViewModel";
+            default:
+                return null;
+        }
     }
 
     public static int[] getPicSize(int viewType) {
@@ -49,8 +65,8 @@
 
     /**
      * Fills the given array, or a new two-element one when ret is null; a passed array needs at
-     * least two entries. Types 4 and 1 share one pair; any other unlisted type zeroes the whole
-     * array. For type 7 the result is {512, 334}.
+     * least two entries. Only supported types get a size; any other type, including 4, 5 and 6,
+     * zeroes the whole array. For type 7 the result is {512, 334}.
      */
     public static int[] fillPicSize(int viewType, int[] ret) {
         if (ret == null) ret = new int[]{0, 0};
@@ -59,18 +75,9 @@
                 ret[0] = 852;
                 ret[1] = 230;
                 break;
-            case 4:
             case 1:
                 ret[0] = 852;
                 ret[1] = 187;
-                break;
-            case 6:
-                ret[0] = 569;
-                ret[1] = 160;
-                break;
-            case 5:
-                ret[0] = 852;
-                ret[1] = 160;
                 break;
             case 3:
                 ret[0] = 556;
@@ -88,17 +95,6 @@
     }
 
     public static int checkSupported(int viewType) {
-        switch (viewType) {
-            case 2:
-            case 4:
-            case 1:
-            case 6:
-            case 3:
-            case 5:
-            case 7:
-                return 1;
-            default:
-                return -1;
-        }
+        return findViewModelClass(viewType) != null ? 1 : -1;
     }
 }
